A dialog requested while the activity is in the background, after its state has been saved, never appears. The attempt fails silently, and the user comes back to a screen that says nothing about a network error or running work. Dismissing the shared dialog in that situation is worse, because it throws.

Such a dialog should appear when the user returns. If several are requested meanwhile, only the latest should appear, and none if the shared dialog has since been dismissed or removed by its tag. Dismissing in the background should work without an exception. Foreground behaviour should stay as it is.

Both showDialogFragment overloads end in a call to show with a transaction and the tag "DialogTag", and that call commits the transaction. A plain commit is refused by the fragment manager once the activity's state has been saved, and the refusal is an IllegalStateException. Each overload catches Exception around the call and does nothing with it, so the request is gone without a trace. The comment in the catch block says that a dialog that cannot be shown is skipped.

Skipping makes sense for a dialog that can never be shown, but a saved state is only a temporary obstacle. Work that finishes while the user is in another app is an ordinary moment to ask for a dialog, and the user usually returns to the same activity instance. UpgradableActivity, for example, has showNoNetworkWarning, which calls showSecondDialog and so probably ends up in this same path. A warning requested at that moment is lost today, although it could be shown a little later.

Dismissal has the opposite fault. dismissDialog looks up "DialogTag" and, if it finds a fragment, calls commit with no try around it. After the state has been saved, the same IllegalStateException therefore reaches the caller. A background task that finishes and only wants to take its dialog down can crash the activity this way.

Take a concrete case with the present lines. Dialog A holds "DialogTag", the activity is stopped, and showDialogFragment is called with a bundle from which createDialogFragment builds dialog B. The code begins a transaction, records the removal of A, and calls B.show, which throws. The exception is swallowed, A is still there when the user returns, and B never appears. With the new lines, isStateSaved is true, so B goes into heldDialog. When the activity resumes, onPostResume takes B out of the field and shows it through the normal path, where A is removed and B is added in one transaction.

The second case is dismissDialog called while A is shown and the activity is stopped. Today the caller gets the exception. Under the new lines heldDialog is cleared first, and A is then removed with commitAllowingStateLoss, so nothing is thrown and A is already gone when the user comes back.

I considered showing the dialog at once with a commit that tolerates state loss, since removeDialogsByTags already uses commitNowAllowingStateLoss. For showing, this is the weaker choice. The show method that takes a transaction does a plain commit itself, so I would have to go around it and add the fragment by hand, losing the bookkeeping that DialogFragment does in show. Holding the dialog until the activity is resumed keeps the normal call and needs only one field.

For removal I decide the other way, and I let it go through immediately. Holding a dismissal would leave an outdated dialog in place until resume, where it could be visible for a moment before it disappears. The cost is that the removal is missing from the state that was already saved. If the system destroys the activity and recreates it from that state, A comes back, and the doc comment on dismissDialog says so. In the foreground, commitAllowingStateLoss schedules the same work as commit, because the two differ only in the check for saved state.

One field is enough because the shared tag already means that one dialog exists at a time. If B and then C are requested in the background, C overwrites B in heldDialog, just as C would replace B on screen. The same rule covers a request that arrives after the state is usable again but before onPostResume has run. That dialog is shown directly and heldDialog is set to null, so an older held dialog cannot replace a newer one afterwards.

I show the held dialog in onPostResume, after the super call, because by then the fragments have been resumed and the saved state no longer blocks a commit. onPostResume clears the field before it calls showDialogFragment. This order means that the dialog is shown once and that a later resume does not bring it back. If the state were somehow saved again at that point, showDialogFragment would simply put the dialog back into the field.

The bundle overload has four branches today, and each of them would need to know about the held dialog. It now calls createDialogFragment and either passes the result to the other overload or, if the result is null, calls dismissDialog. The outcomes in the foreground are the same as before: a swap, a removal, a plain show, or nothing. In the background, a null result now removes the old dialog, where the present code swallows the exception and leaves it standing. createDialogFragment still runs at the time of the call, which matters because subclasses such as ApInfoActivity implement it and may expect the bundle right away.

The methods that remove by tag must agree with this. A held dialog is not in the fragment manager, so findFragmentByTag cannot find it, and a caller that removes "DialogTag" would still see the dialog on return. removeDialogByTag therefore sends that one tag to dismissDialog, and removeDialogsByTags clears heldDialog if the array contains it. Other tags keep their current path, including the plain commit behind removeFragment, since held dialogs only ever belong to the shared tag.

There are limits I accept. heldDialog lives in memory only, because the request arrives after the state has been saved and there is no later chance to store it. If the activity is destroyed before it resumes, the held dialog is lost, as it is today. A caller that keeps its own reference to a dialog and dismisses it directly, without dismissDialog, would act on a fragment that is not yet attached to a fragment manager. Whether any caller does that still has to be checked.

The catch block around show stays. It still covers a show that fails for another reason, for example a dialog instance that is already added under another tag, and such a dialog is skipped as before. What changes is that a saved state no longer reaches that block, because isStateSaved is tested before the transaction is begun.

A test should move an activity to the stopped state, request two dialogs, resume it, and check that only the second is found under "DialogTag". It should then repeat this with dismissDialog after the request, and with each of the two tag removal methods, and expect no dialog on resume. Another case should dismiss a visible dialog while stopped and check that no exception is thrown and that the fragment is gone. A last case should go through a second stop and resume after a held dialog has been shown and dismissed, to make sure that it does not return.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs under one shared tag, "DialogTag", so a new dialog replaces the previous one. It
- * also adds and removes other fragments by tag, shows one toast at a time and passes activity
+ * Shows dialogs under one shared tag, "DialogTag", so a new dialog replaces the previous one. A
+ * dialog requested after the state has been saved is held and shown once the activity resumes. The
+ * class also adds and removes other fragments by tag, shows one toast at a time and passes activity
  * results on to subclasses. onCreate must run before launchActivityForResult, because it fills the
  * context fields and registers the result launcher. Each launch stores its request code, and the
  * launcher's callback hands that code to onActivityResultReceived. Subclasses supply
@@ -38,16 +39,22 @@
 
     /**
      * Removes whatever fragment holds "DialogTag", which is where each show method here puts its
-     * dialog; if there is none, no transaction is begun.
+     * dialog, and drops a held dialog so that it is not shown on resume. If no fragment holds the
+     * tag, no transaction is begun.
+     *
+     * The removal also works after the state has been saved. If the activity is then recreated from
+     * that state, the removed dialog comes back with it.
      */
     fun dismissDialog() {
+        heldDialog = null
+
         val fm = supportFragmentManager
         val df = fm.findFragmentByTag("DialogTag")
 
         if (df != null) {
             val ft = fm.beginTransaction()
             ft.remove(df)
-            ft.commit()
+            ft.commitAllowingStateLoss()
         }
     }
 
@@ -61,7 +68,12 @@
 
     // the transition argument is not used
     fun removeDialogByTag(tag: String, transition: Int) {
-        removeFragment(supportFragmentManager.findFragmentByTag(tag))
+        if (tag == "DialogTag") {
+            // The shared tag also covers a held dialog, which findFragmentByTag cannot find yet.
+            dismissDialog()
+        } else {
+            removeFragment(supportFragmentManager.findFragmentByTag(tag))
+        }
     }
 
     fun addFragment(
@@ -99,6 +111,11 @@
      * state has been saved.
      */
     fun removeDialogsByTags(tagArray: Array<String>) {
+        // The shared tag also covers a held dialog, which findFragmentByTag cannot find yet.
+        if (tagArray.contains("DialogTag")) {
+            heldDialog = null
+        }
+
         var ft: FragmentTransaction? = null
 
         if (tagArray.isNotEmpty()) {
@@ -138,6 +155,14 @@
     fun hideProgressBar() = dismissDialog()
 
     abstract fun createDialogFragment(bundle: Bundle?): DialogFragment?
+
+    /**
+     * The latest dialog requested after the state was saved, when a transaction can no longer be
+     * committed normally. [BaseDialogActivity.onPostResume] shows it. It is kept in memory only, so
+     * it is lost if the activity is destroyed first.
+     */
+    private var heldDialog: DialogFragment? = null
+
     protected var toast: Toast? = null
         private set
     protected var toastYOffset: Int = 0
@@ -185,6 +210,21 @@
         }
     }
 
+    /**
+     * Shows the held dialog, if there is one. After the super call the fragments are resumed and
+     * transactions can be committed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val dialogFragment = heldDialog
+        if (dialogFragment != null) {
+            // Cleared first, so that a later resume does not show the same dialog again.
+            heldDialog = null
+            showDialogFragment(dialogFragment)
+        }
+    }
+
     override fun onPause() {
         // Cancelled here so a toast does not stay on screen after the activity leaves the
         // foreground.
@@ -201,43 +241,40 @@
     }
 
     /**
-     * There are four cases. If both the old and new dialog exist, they are swapped in one
-     * transaction; if only the old exists, it is removed; if only the new exists, it is shown; if
-     * neither exists, nothing happens. show(ft, tag) commits the transaction itself, which is why
-     * only the remove-only branch calls commit.
+     * Builds the dialog with createDialogFragment and passes it to the other overload, which shows
+     * or holds it. If createDialogFragment returns null, the old dialog is removed and a held one
+     * is dropped; if there is neither, nothing happens.
      */
     fun showDialogFragment(bundle: Bundle?) {
-        val fm = supportFragmentManager
-
-        val oldDf = fm.findFragmentByTag("DialogTag")
+        // Called at once even if the dialog is then held, so subclasses get the bundle right away.
         val newDf = this@BaseDialogActivity.createDialogFragment(bundle)
 
-        if ((oldDf != null) || (newDf != null)) {
-            val ft = fm.beginTransaction()
-
-            try {
-                if ((oldDf != null) && (newDf != null)) {
-                    ft.remove(oldDf)
-                    newDf.show(ft, "DialogTag")
-                } else if ((oldDf != null) && (newDf == null)) {
-                    ft.remove(oldDf)
-
-                    ft.commit()
-                } else if ((oldDf == null) && (newDf != null)) {
-                    newDf.show(ft, "DialogTag")
-                }
-            } catch (e: Exception) {
-                // a dialog that cannot be shown is skipped
-            }
-        }
-    }
-
-    /**
-     * Unlike the bundle overload, this always begins a transaction, and the old dialog's removal
-     * is committed by show together with the new dialog.
+        if (newDf != null) {
+            showDialogFragment(newDf)
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Swaps the old dialog, if there is one, for the new one in a single transaction, which
+     * show(ft, tag) commits itself.
+     *
+     * After the state has been saved that commit would throw. The new dialog is then held until the
+     * activity resumes, and the old one stays in place until the swap. Only the latest request is
+     * held.
      */
     fun showDialogFragment(dialogFragment: DialogFragment) {
         val fm = supportFragmentManager
+
+        if (fm.isStateSaved) {
+            heldDialog = dialogFragment
+            return
+        }
+
+        // This request is newer than a held one, which must not replace it on resume.
+        heldDialog = null
+
         val ft = fm.beginTransaction()
 
         val oldDf = fm.findFragmentByTag("DialogTag")
